Pulling to refresh, or tapping retry, while a page is still loading can corrupt the grid. The reply to the earlier request is still applied when it comes back. It can append items fetched under the old seed to the freshly cleared list, or overwrite the category's paging token. Scrolling at the moment a refresh empties the list can also fetch page 1 a second time alongside the refresh. Only replies that belong to the latest refresh should touch the list, the token and the views. Page loads should wait until that refresh has answered, so the grid stays consistent.

Today `refreshVideos` resets the category's token to "1", clears the shared static list, draws a new seed and calls `loadPage(true)`. `loadPage` builds its request from the token and seed as they are at call time and enqueues it. The callback applies whatever comes back: it writes the reply's next token into `pageTokens`, drops viewed ids, merges the rest into `videos` and refreshes the views. Nothing ties a reply to the refresh it was sent under.

That is a problem because a request can still be in flight when a refresh starts. Here is a concrete case. The grid has paged to token "3" with seed 500, and `loadPage(false)` for page 3 is pending. The user pulls to refresh, so the token becomes "1", the list is emptied and the seed becomes, say, 12000. If the page-3 reply arrives first, it stores its next token (for example "4") and merges page-3 items from the old seed into the empty list. The refresh reply then merges page 1 behind them. If the replies arrive in the other order, the refresh correctly stores "2", but the late page-3 reply then overwrites it with "4" and appends old items after the new page 1. The next scroll then skips pages 2 and 3 of the new seed. The same thing happens when retry and pull-to-refresh overlap: the first refresh's reply lands in the list the second refresh just cleared.

There is a second route to the same mess. Clearing the list shrinks the adapter count, which the file's own comment says makes the scroll listener start paging over. If `onLoadMore` fires while the refresh is pending, it reads the token "1" and calls `loadPage(false)`. Page 1 is then fetched twice in parallel. Whichever reply comes last decides the stored token, and the list may get the page appended a second time, depending on how the merger treats duplicates.

I want two small pieces of state on the fragment instance. The first is a counter that `refreshVideos` increments before it calls `loadPage(true)`. `loadPage` copies its value into a final local before enqueuing. Both `onResponse` and `onFailure` return immediately when that copy no longer equals the current counter, so a superseded reply changes neither the list, the token, the spinner nor the "no video" view. The second is a flag that is true from a refresh until its own reply or failure. `onLoadMore` does not call `loadPage(false)` while it is set. I considered cancelling the old `Call` instead. But the fragment keeps no reference to calls, and a chained `loadPage(false)` starts from inside a callback, so tracking every pending call is more work than comparing a number. A generation check also covers a reply that is already being delivered when the refresh happens.

Ordering matters in a few spots. The chained `loadPage(false)` that follows an all-viewed refresh page runs under the same counter value, so it is still accepted, which is what we want. The flag has to be cleared before that chained call. I clear it right where the refresh branch stops the spinner, so a later scroll can page normally. On failure, `showFailure(true)` clears it too. Otherwise a failed refresh would leave paging blocked until the next retry. That would not cost much, since the list is empty then anyway, but it would be wrong. A stale refresh reply must not clear the flag of the newer refresh. The generation check runs first in both callbacks, so it cannot.

Skipping `onLoadMore` while the flag is set behaves like the existing "0" case. The listener probably still counts the call as loading and waits for the item count to grow. The refresh reply grows the list, and then paging resumes. If the refresh fails, the list stays empty, showFailure clears the flag, and the next refresh starts again. This follows the same reasoning as the existing "0" comment, so I extend that comment rather than write a new explanation.

The counter and the flag live on the instance, not in a static map like `pageTokens`. A reply is delivered to the callback of the fragment that sent it, and only that fragment's `refreshVideos` can supersede it. Another instance of the same tab restarting the shared token is a separate, already documented effect that this change leaves alone. Both fields are private, so the five subclasses, which only supply a category and a list through the constructor, compile and behave as before.

Everything else stays as it is: the success test, the viewed filter, the merge, the way a missing next token is stored as "0", and when the adapter is attached. In the normal flow, where no request overlaps a refresh, every reply carries the current counter value and the flag is already clear whenever a scroll asks for more. Nothing observable changes there.

A test should start a page load, call `refreshVideos`, and then deliver the old reply. It should check that the list stays empty and that the token is still "1". After delivering the refresh reply, the token should be the one that reply carries. A second test should call `onLoadMore` between the refresh and its reply and confirm that no request goes out. It should then deliver a failed refresh and confirm that the next `onLoadMore` with a valid token fetches again.

@@ -81,6 +81,17 @@
      * Stays 123 until the first refresh, which replaces it with a number from 1 to 31999.
      */
     public int seed = 123;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that comes
+     * back after a later refresh no longer matches and is ignored, so a page of the old list cannot
+     * land in the new one or overwrite its token.
+     */
+    private int requestGeneration;
+    /**
+     * True from a refresh until its reply or failure; page loads wait for it, so the scroll
+     * listener cannot fetch page 1 again alongside the refresh.
+     */
+    private boolean refreshInFlight;
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -194,8 +205,9 @@
                 String pageToken = pageTokens.get(category);
                 // "0" marks the last page, so no request goes out; the scroll listener still
                 // counts this as loading and waits until the list grows, which next happens after
-                // a refresh.
-                if (pageToken != null && !"0".equals(pageToken)) {
+                // a refresh. The same holds while a refresh is still waiting for its reply: that
+                // reply grows the list and paging goes on from there.
+                if (!refreshInFlight && pageToken != null && !"0".equals(pageToken)) {
                     loadPage(false);
                 }
             }
@@ -340,6 +352,10 @@
         seed = new Random().nextInt(31999) + 1;
         // Turned off again by the reply or by showFailure.
         swipeRefresh.setRefreshing(true);
+        // Replies to anything sent before this point are ignored from now on, and page loads
+        // wait until this refresh has answered.
+        requestGeneration++;
+        refreshInFlight = true;
         loadPage(true);
     }
 
@@ -358,9 +374,16 @@
         // the URL-safe, unpadded, unwrapped Base64 form of AppConfigFile's paths.
         String path = AppUtils.decodeConfigBase64(seed, params, "seed", Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         Call<VideoGet> call = AppUtils.requestVideoList(path, apiService, params);
+        // Replies are matched against the refresh this request was sent under.
+        final int generation = requestGeneration;
         call.enqueue(new Callback<VideoGet>() {
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+                // A reply to a request from before the latest refresh belongs to the old list and
+                // seed; it changes neither the list, the token nor the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 VideoGet videoResponse = response.body();
                 // A missing body, or a success field other than "true" in any letter case, counts
                 // as a failure.
@@ -388,6 +411,8 @@
                     recyclerView.setAdapter(adapter);
                     swipeRefresh.setRefreshing(false);
                     noVideoView.setVisibility(View.GONE);
+                    // Cleared before the chained call below, so paging is open again.
+                    refreshInFlight = false;
                     // A refresh page that was all viewed goes on to the next page once; that call
                     // runs with refresh false, so it neither chains again nor shows the "no video"
                     // view on failure.
@@ -402,6 +427,10 @@
 
             @Override
             public void onFailure(Call<VideoGet> call, Throwable t) {
+                // A failure of a request from before the latest refresh is ignored like its reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network error is handled like a bad reply.
                 showFailure(refresh);
             }
@@ -409,11 +438,12 @@
     }
 
     /**
-     * Only a refresh shows an error; a failed page fetch leaves the list and the token as they
-     * were.
+     * Only a refresh shows an error and opens paging again; a failed page fetch leaves the list and
+     * the token as they were.
      */
     private void showFailure(boolean refresh) {
         if (refresh) {
+            refreshInFlight = false;
             swipeRefresh.setRefreshing(false);
             noVideoView.setVisibility(View.VISIBLE);
         }
